When the template list ends up empty, the screen shows a blank area with no explanation. This happens when the merchant has no templates, or when the first page fails to load. The user should be told which of the two happened, so they know whether retrying makes sense.

Today a page-1 reply only ends the refresh and then resets or closes the no-more-data state, based on articleList.size() against totalCount. Nothing tells the user what happened. If the server answers with zero templates, the spinner hides and the RecyclerView stays empty. In onError the exception only goes to LogUtils.logException. Refresh and load-more are ended and the spinner is hidden, so a failed first load looks exactly like "no templates". In both cases the user faces a blank screen. They cannot tell whether to give up or to pull down and try again.

I want a short Toast in each case, only when articleList is empty. The empty reply should say there are no templates. The failure should say loading failed and suggest pulling to refresh. An extra empty-state view in the layout would be nicer, but it means touching the layout, which is outside this file. A Toast needs only the platform and the context field the screen already uses for its layout manager and jumper. Hard-coded Chinese strings match the language of the comments here.

The success hint goes in onComplete's pageNum == 1 branch, right after finishRefresh. Stale replies return earlier in onComplete, so they never reach it. A null reply on a first load leaves the list empty and also shows "暂无文章模板", which is acceptable. The failure hint is guarded by requestPage == 1 && pageNum == 1 && articleList.isEmpty(). The check sits after the rollback, so a load-more going from 2 back to 1 has requestPage 2 and shows nothing. A page-1 failure after a load-more has moved pageNum past 1 is also silent. A refresh that fails while old items are still shown stays silent too, because the user still sees content. Toast also needs an android.widget.Toast import.

Examples: with a page-1 reply of total 0 and no data, today the list is empty and the footer shows no more data, with no message. With the change, the same happens plus a "暂无文章模板" toast. With a first load that throws, today the spinner just disappears. With the change the user sees "文章模板加载失败，请下拉刷新重试". A test should check that a failed load-more from page 2 shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +126,10 @@
                 }
                 if(pageNum == 1) {
                     mRefreshLayout.finishRefresh();
+                    // 第一页返回后列表仍为空，说明商家没有任何文章模板，提示用户
+                    if (articleList.isEmpty()) {
+                        Toast.makeText(context, "暂无文章模板", Toast.LENGTH_SHORT).show();
+                    }
                     // Example: with totalCount 25, page 1 gives 10 items, which is less than 25,
                     // so no-more-data is reset; page 3 brings the list to 25, which is at least
                     // 25, so load-more is closed.
@@ -183,6 +188,11 @@
                 mRefreshLayout.finishLoadMore();
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
+                // 当前的第一页请求失败且列表为空时，提示用户加载失败，可下拉刷新重试；
+                // 加载更多失败或过期的请求不提示
+                if (requestPage == 1 && pageNum == 1 && articleList.isEmpty()) {
+                    Toast.makeText(context, "文章模板加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The network work runs on the IO scheduler and the callbacks run on the main thread,
